Mixins in an optional package can only be skipped when their own target class is missing. Many compatibility mixins target vanilla classes (net.minecraft, com.mojang) but only make sense, or only link, when some other mod is installed. Others must stay off while a conflicting mod is present. Today such mixins are always applied, because vanilla targets are never checked.

The plan file should be able to state, per mixin, which classes must be present and which must be absent. These conditions should hold whatever the required flag and the target say. The warn mode should still apply everything.

Today shouldApplyMixin first gives the delegate plugin a veto. Then one combined condition decides whether anything is checked at all. The mixin is applied unchecked in three cases: filtering is off (`an` false), the package is required and the mixin is not in `pseudo`, or the target name starts with "net.minecraft." or "com.mojang.". Only in the remaining case does it look up the target through the shared `VORHANDEN` cache. So the only thing the plan can express is "skip this mixin if its target does not exist". A mixin that injects into a vanilla class and calls into another mod's API can never be skipped, because vanilla targets always pass. The same holds for a mixin that clashes with another mod. That is the gap.

What I want is a per-mixin list of conditions in plan.properties, read with the same package-prefixed keys the file already uses. The key form is paket + ".braucht." + the mixin's name relative to the package. The value is a comma-separated list of class names, and a leading "!" marks a class that must be absent. Take package "de.x.mixin" and the key "de.x.mixin.braucht.compat.FooMixin". The full mixin name becomes "de.x.mixin.compat.FooMixin", which is exactly paket + "." + suffix. That is also the form Mixin passes as mixinClassName, so the lookup is a plain map get. Subpackages work without extra rules.

I also considered a single global list of required mod classes for the whole package. It would not fit. One package usually mixes vanilla-only mixins with compat mixins for several mods, and that is exactly why the file already tracks `pseudo` per mixin name. Per-mixin conditions follow the same granularity.

Another option was to remove the vanilla-prefix shortcut, or make it configurable. That would not help. The target exists in all these cases, and the condition is about a different class entirely. The conditions therefore have to be separate from the target check and must run before the vanilla and `erforderlich` shortcuts. Otherwise the most common case, a required package with compat mixins on vanilla targets, would never see them.

The new order in shouldApplyMixin is: the delegate veto first, unchanged, then an early return of true when `an` is false. Then comes the condition check, which returns false with a debug line naming the failed entry. After that the old shortcut runs without its `!an` term, and then the cached target lookup as before. The comment explaining that && binds tighter than || has to be reworded, because filtering-off is no longer part of that expression. Splitting `!an` out does not change results for mixins without conditions. When `an` is false both versions return true right after the delegate. When `an` is true, the remaining expression is the same as before.

Presence of a condition class goes through the same `VORHANDEN.computeIfAbsent(..., OptionalePlan::vorhanden)` as targets. A mod's API class named by many mixins is then resolved once. A class that is both a condition and a target is also looked up once, since the cache is keyed by dotted class name. The javadoc on `VORHANDEN` must stop calling it a target-name cache, and I rename the parameter of vorhanden to a neutral className. Before the lookup I normalise entries with replace('/', '.'), so a slashed entry does not create a second cache key for the same class.

The catch block in vorhanden treats every failure other than ClassNotFoundException as present. Its comment says the mixin is still applied. That stays true for targets and plain conditions. For a negated condition, though, "present" means the mixin is skipped. I am keeping the conservative rule for lookups rather than giving negations their own error handling. A broken class that cannot even be read is more likely there than not, and two meanings for one cached Boolean would be worse. The comment must say both halves.

In onLoad the conditions are parsed inside the existing `if (an)` block, next to `pseudo`. With b7.optional.mixins=warnen, the field `bedingungen` stays the empty map, just as `pseudo` stays empty. That matches the early return in shouldApplyMixin and the promise of the comment above `an` that every mixin is applied. I walk plan.stringPropertyNames(), skip keys that do not start with the prefix or have nothing after it, and build an immutable list per mixin. An entry that is only "!" produces an empty class name. I warn about it and drop it, because looking up "" would be meaningless. A key whose value yields no entries adds nothing, so the mixin behaves as if unconfigured.

The comma splitting that `pseudo` does inline is now needed twice, so I move it into a small static helper. It keeps the same semantics: split on ",", trim, drop empties. `pseudo` then becomes a HashSet built from that list, with exactly the contents it gets today.

Example one: package "de.x.mixin", erforderlich at its default true, and the plan line "de.x.mixin.braucht.compat.FooMixin=com.other.Api". Call shouldApplyMixin("net.minecraft.world.level.Level", "de.x.mixin.compat.FooMixin") with com.other.Api absent. Today it returns true at the shortcut, because erforderlich is true and the mixin is not pseudo. Under the new lines the lookup of "com.other.Api" yields false, the entry is not negated, and the method logs and returns false. With the class present it falls through to the shortcut and returns true as before.

Example two: the plan line "de.x.mixin.braucht.BarMixin=!com.clash.Core" with com.clash.Core on the classpath. The condition reports "!com.clash.Core", the Bar mixin is skipped, and with the mod removed it applies. A mixin with no braucht key sees `bedingungen.get` return null and behaves exactly as now, in every combination of erforderlich, pseudo and target.

The header comment at the top of the class describes what onLoad reads and what shouldApplyMixin checks, so it needs the conditions added. The erforderlich javadoc should say that conditions apply either way. The new field gets a javadoc with the key form, the "!" syntax and the fact that it stays empty when filtering is off. The imports need ArrayList and HashMap.

Tests should cover several cases. A vanilla target with an unmet condition is rejected while erforderlich is true. A negated condition rejects when the class exists. Conditions are ignored in warnen mode. The delegate veto still comes first. Relative names with a subpackage resolve to the full mixin name. Mixins without conditions keep today's result for pseudo and non-pseudo, vanilla and modded targets. Because `VORHANDEN` is static, tests should use distinct class names, or they will see answers cached by earlier tests.

@@ -1,15 +1,19 @@
 /*
- * Skips mixins from one mixin package when their target class cannot be found, and applies them
+ * Skips mixins from one mixin package when their target class cannot be found, or when a class
+ * they are declared to depend on is missing (or present, for negated entries), and applies them
  * normally otherwise. onLoad reads plan.properties next to this class, using keys prefixed with
- * the package name, to pick an optional delegate plugin, the required flag and the pseudo-mixin
- * list. shouldApplyMixin asks the delegate first, then checks whether the target is present and
- * caches the answer in a map shared by all instances. Every other callback is handed straight to
- * the delegate when one loaded.
+ * the package name, to pick an optional delegate plugin, the required flag, the pseudo-mixin
+ * list and the per-mixin conditions. shouldApplyMixin asks the delegate first, then checks the
+ * mixin's conditions and whether the target is present, caching every presence answer in a map
+ * shared by all instances. Every other callback is handed straight to the delegate when one
+ * loaded.
  */
 package de.calsator.optional.b7_survival;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +31,8 @@
 public final class OptionalePlan implements IMixinConfigPlugin {
 
   /**
-   * Presence cache keyed by target class name, shared across instances and threads; each name is
-   * resolved once and never checked again.
+   * Presence cache keyed by dotted class name, covering targets and condition classes alike,
+   * shared across instances and threads; each name is resolved once and never checked again.
    */
   private static final Map<String, Boolean> VORHANDEN = new ConcurrentHashMap<>();
 
@@ -39,8 +43,16 @@
   private Set<String> pseudo = Collections.emptySet();
 
   /**
+   * Conditions per fully qualified mixin class name, read from keys of the form
+   * "package.braucht.MixinRelativeToPackage"; each entry is a class name that must be present,
+   * or, prefixed with "!", one that must be absent. Conditions are checked for every target,
+   * vanilla ones included, and regardless of erforderlich; stays empty when filtering is off.
+   */
+  private Map<String, List<String>> bedingungen = Collections.emptyMap();
+
+  /**
    * False only when the plan sets the package's erforderlich key to "false"; then every
-   * non-vanilla target is checked.
+   * non-vanilla target is checked. Conditions in bedingungen are checked either way.
    */
   private boolean erforderlich = true;
 
@@ -98,15 +110,34 @@
     // Mit b7.optional.mixins=warnen werden alle Mixins angewendet
     an = !"warnen".equalsIgnoreCase(System.getProperty("b7.optional.mixins", ""));
     if (an) {
-      Set<String> liste = new HashSet<>();
-
-      for (String name : plan.getProperty(paket + ".pseudo", "").split(",")) {
-        if (!name.trim().isEmpty()) {
-          liste.add(name.trim());
+      pseudo = new HashSet<>(eintraege(plan.getProperty(paket + ".pseudo", "")));
+
+      // "a.b.braucht.compat.FooMixin" configures the mixin "a.b.compat.FooMixin".
+      String praefix = paket + ".braucht.";
+      Map<String, List<String>> gelesen = new HashMap<>();
+      for (String schluessel : plan.stringPropertyNames()) {
+        if (!schluessel.startsWith(praefix) || schluessel.length() == praefix.length()) {
+          continue;
         }
-      }
-
-      pseudo = liste;
+
+        String mixin = paket + "." + schluessel.substring(praefix.length()).trim();
+        List<String> klassen = new ArrayList<>();
+        for (String eintrag : eintraege(plan.getProperty(schluessel))) {
+          boolean verneint = eintrag.startsWith("!");
+          String klasse = (verneint ? eintrag.substring(1) : eintrag).trim().replace('/', '.');
+          if (klasse.isEmpty()) {
+            log.warn("B7 optionale Mixins: leere Bedingung fuer {} wird ignoriert", mixin);
+            continue;
+          }
+          klassen.add(verneint ? "!" + klasse : klasse);
+        }
+
+        if (!klassen.isEmpty()) {
+          gelesen.put(mixin, Collections.unmodifiableList(klassen));
+        }
+      }
+
+      bedingungen = gelesen;
     }
   }
 
@@ -121,10 +152,21 @@
       return false;
     }
 
-    // && binds tighter than ||, so the mixin is applied unchecked when filtering is off, when the
-    // package is required and this mixin is not listed as pseudo, or when the target is a vanilla
-    // class.
-    if (!an || erforderlich && !pseudo.contains(mixinClassName)
+    // With filtering off every mixin is applied unchecked, conditions included.
+    if (!an) {
+      return true;
+    }
+
+    String verletzt = verletzteBedingung(mixinClassName);
+    if (verletzt != null) {
+      log.debug("B7 optionale Mixins: {} entfaellt fuer Ziel {}, Bedingung {} ist nicht erfuellt",
+          mixinClassName, targetClassName, verletzt);
+      return false;
+    }
+
+    // && binds tighter than ||, so the mixin is applied unchecked when the package is required and
+    // this mixin is not listed as pseudo, or when the target is a vanilla class.
+    if (erforderlich && !pseudo.contains(mixinClassName)
         || targetClassName.startsWith("net.minecraft.")
         || targetClassName.startsWith("com.mojang.")) {
       return true;
@@ -140,10 +182,46 @@
     return false;
   }
 
-  private static boolean vorhanden(String targetClassName) {
+  /**
+   * Returns the first condition of the given mixin that does not hold, as written in the plan, or
+   * null when all hold or none are configured. Presence goes through the shared cache, so a class
+   * named in several conditions, or also used as a target, is looked up only once.
+   */
+  private String verletzteBedingung(String mixinClassName) {
+    List<String> klassen = bedingungen.get(mixinClassName);
+    if (klassen == null) {
+      return null;
+    }
+
+    for (String eintrag : klassen) {
+      boolean verneint = eintrag.startsWith("!");
+      String klasse = verneint ? eintrag.substring(1) : eintrag;
+      boolean da = VORHANDEN.computeIfAbsent(klasse, OptionalePlan::vorhanden);
+      if (da == verneint) {
+        return eintrag;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Splits a comma-separated plan value into its trimmed, non-empty entries, keeping their order.
+   */
+  private static List<String> eintraege(String wert) {
+    List<String> ergebnis = new ArrayList<>();
+    for (String name : wert.split(",")) {
+      if (!name.trim().isEmpty()) {
+        ergebnis.add(name.trim());
+      }
+    }
+    return ergebnis;
+  }
+
+  private static boolean vorhanden(String className) {
     // E.g. "com.example.Foo" becomes "com/example/Foo" and is looked up as
     // "com/example/Foo.class".
-    String resource = targetClassName.replace('.', '/');
+    String resource = className.replace('.', '/');
 
     try {
       ClassLoader loader = OptionalePlan.class.getClassLoader();
@@ -158,8 +236,8 @@
       MixinService.getService().getBytecodeProvider().getClassNode(resource);
       return true;
     } catch (ClassNotFoundException missing) {
-      // Only ClassNotFoundException counts as absent; any other failure counts as present, so the
-      // mixin is still applied.
+      // Only ClassNotFoundException counts as absent; any other failure counts as present, so a
+      // mixin on that target is still applied, while a "!" condition naming the class fails.
       return false;
     } catch (Throwable t) {
       return true;
